Some switches on the main settings page only refine another one: the year and the weekday on the home screen probably make sense only as part of the date. Today every switch looks and behaves the same. With "h_date" off, the year and day rows still read as live settings, and tapping them flips a preference that changes nothing visible. The settings should show these rows as belonging to their parent. While the parent is off they should be shown disabled and ignore taps, and their own choices should be kept for when the parent is turned back on.

The page builds one switch row per entry of the parallel tables toggleKeys, toggleDefaults and toggleActions. The row's label is 170 plus the index. Each row carries its index as a tag. onClick reads the tag, writes the negated preference through UiUtils.putBoolean, calls refresh() and, when the action code is not negative, runs an ActionRunnable with it. refresh() walks toggleRows and calls setToggle(row, value) for each one. setToggle sets the checked flag on the ToggleSwitchView, invalidates it and calls applyToggleState for the accessibility state. Nothing in these tables expresses that one preference only matters while another is on, so every row is drawn and handled identically.

The first six keys, "h_time", "h_date", "h_batt", "h_call", "h_year" and "h_day", are all home screen elements that share action 15. "h_year" and "h_day" read as parts of the date line, the year and the weekday shown with the date. I still have to check the home screen code to confirm that it already drops them when "h_date" is off. That seems likely, but the settings page should not depend on it being otherwise. Either way, today a user who has turned the date off sees two switches that look fully active, and tapping one runs action 15 to no visible effect.

I want to describe the relation as data, in the same shape as the other tables: a fourth parallel array, toggleParents, holding for each switch the index of the switch it refines, or -1. For now only indices 4 and 5 point at 1. A table keeps the rule in one place, next to the keys it describes. The alternative the code itself suggests is special-casing indices, the way the constructor already does with i == 0, i == 6 and i == 13 for the section breaks. That would scatter the knowledge across onClick, refresh and the constructor, and it would break silently the next time a key is inserted.

From the table I need one question answered: can switch i be changed right now? A static isToggleEnabled(i) walks up toggleParents and returns false as soon as an ancestor's preference, read with the same key and default that refresh uses, is off. Walking the whole chain rather than only the direct parent costs nothing and keeps a future nested entry correct. The table is static and hand-written, so a cycle would be a programming error. I note in the comment that the entries point at switches and nothing more.

refresh() becomes the single place that applies the state. It passes isToggleEnabled(i) alongside the checked value. Because onClick already calls refresh() after every change, turning "h_date" off or on re-evaluates the year and day rows at once, with no separate dependents bookkeeping. The existing comment on refresh says that a page above may have changed a preference. The same path now also picks up a parent changed elsewhere, and I extend the comment accordingly.

setToggle is public and static, and LockSettingsPage calls it with two arguments for its own rows. Those rows know nothing of this table, and their enabled state and alpha must stay exactly as they are. So the two-argument method keeps its body untouched, and I add a three-argument overload. The overload calls the original, then sets the row's enabled flag and its alpha, 1 when enabled and a dimmed value otherwise. Dimming the whole row also dims the ToggleSwitchView in its trailing slot, so I do not need to reach into the switch for that. Setting enabled on the row makes accessibility services announce it as disabled, and stops ordinary touches from reaching the click listener.

onClick still needs its own guard. A disabled view can still receive a click through an accessibility action or a programmatic performClick, and the package has its own row accessibility delegate that may well perform clicks directly. So onClick returns early when isToggleEnabled(i) is false, before touching the preference. Nothing is written, refresh is not called, and the action does not run.

To make the relation readable even while the parent is on, the child rows are indented. Right after createSettingRow, a row whose toggleParents entry is not negative gets its start padding raised by UiUtils.dp(16), keeping its top, end and bottom padding. I use the row's current padding rather than repeating the numbers passed to createSettingRow, because I do not want to guess what that helper does with 16 and 32. Adding to whatever it set is safe either way.

The child's stored preference is never rewritten. When "h_date" goes off, "h_year" keeps whatever it was, and the row simply shows that value dimmed. Turning the date back on brings the year back in the state the user left it in. This is what the task asks for. It also means no extra ActionRunnable runs are needed for the children when the parent changes, since the parent's own action 15 already applies.

Take a first example: "h_date" stored false, "h_year" never set, so it defaults to true. Today refresh shows the year row checked, full opacity and enabled. A tap stores "h_year" as false, redraws the row unchecked and runs action 15. With the change, isToggleEnabled(4) reads "h_date" as false and returns false. The year row is drawn checked, at alpha 0.4, disabled and indented. A tap, or a click action from an accessibility service, returns from onClick at once, and "h_year" stays unstored, which means true.

Take a second example: with "h_date" false, the user taps the date row, index 1. Its toggleParents entry is -1, so it is enabled. onClick stores true and calls refresh, which now finds isToggleEnabled(4) and isToggleEnabled(5) true and restores both rows to full opacity and enabled. Then action 15 runs as before. For the other eighteen switches, every entry is -1, so they get enabled true and alpha 1 on each refresh. That matches how a freshly created row behaves, and their behavior is unchanged.

The class header comment lists what the page contains and mentions the collapsed section. I extend it to say that refining rows are indented and disabled while their parent is off. The onClick comment, "Flips the switch row's preference and applies it.", would no longer be true for a disabled row, so it gains the exception. The comment on the new table names the year and weekday as the case that motivates it, and says that a child's value survives the parent being off.

A test should pin down several things. With "h_date" false, the rows for indices 4 and 5 report isEnabled() false, and performing a click on one leaves its preference unchanged. Flipping the date row re-enables both. The row for index 0, which the existing test already reaches through toggleRows.get(0), stays enabled at alpha 1. Rows driven by LockSettingsPage through the two-argument setToggle keep their alpha and enabled state untouched.

@@ -1,8 +1,8 @@
 /*
  * The main settings page: rows that open the app lists, theme and icon pack pages, the lock page
  * and system screens, a switch row per boolean preference (the gesture and system ones in a
- * collapsed section), the text size slider and a row of menu buttons for the dialogs, sharing and
- * the about sheet.
+ * collapsed section, the ones that refine another indented and disabled while it is off), the text
+ * size slider and a row of menu buttons for the dialogs, sharing and the about sheet.
  */
 package unnamed;
 
@@ -39,6 +39,17 @@
     public static final int[] toggleActions = {15, 15, 15, 15, 15, 15,
             29, 14, 14, 13, 13, -1, -1,
             -1, -1, -1, -1, -1, 28, 28};
+    /**
+     * Index of the switch each switch refines, or -1. While that switch (or any switch above it) is
+     * off, the row is dimmed, disabled and ignores clicks; its own preference keeps its value for
+     * when the parent comes back on. The year and the weekday belong to the date on the home screen.
+     * Entries point at other switches only, never in a cycle.
+     */
+    public static final int[] toggleParents = {-1, -1, -1, -1, 1, 1,
+            -1, -1, -1, -1, -1, -1, -1,
+            -1, -1, -1, -1, -1, -1, -1};
+    /** Alpha of a switch row whose parent switch is off. */
+    public static final float disabledAlpha = 0.4f;
     public final ArrayList<LinearLayout> toggleRows = new ArrayList<>();
 
     public MainSettingsPage(MainActivity activity) {
@@ -64,6 +75,11 @@
                 column.addView(group);
             }
             LinearLayout row = UiUtils.createSettingRow(activity, UiUtils.getString(170 + i), null, 16, 32);
+            if (toggleParents[i] >= 0) {
+                // Indent a refining switch under the one it depends on.
+                row.setPaddingRelative(row.getPaddingStart() + UiUtils.dp(16), row.getPaddingTop(),
+                        row.getPaddingEnd(), row.getPaddingBottom());
+            }
             UiUtils.addTrailingView(row, new ToggleSwitchView(activity, false), 30, 18);
             row.setTag(i);
             UiUtils.makePressable(row);
@@ -92,21 +108,28 @@
                 new MenuActionRunnable(this, 1), new MenuActionRunnable(this, 2), new MenuActionRunnable(this, 3)});
     }
 
-    /** Flips the switch row's preference and applies it. */
+    /**
+     * Flips the switch row's preference and applies it, unless a parent switch is off; a disabled
+     * row can still be clicked through accessibility actions, so the check stays here.
+     */
     @Override
     public final void onClick(View v) {
         int i = (Integer) v.getTag();
+        if (!isToggleEnabled(i)) return;
         UiUtils.putBoolean(toggleKeys[i], !UiUtils.prefs.getBoolean(toggleKeys[i], toggleDefaults[i]));
         refresh();
         if (toggleActions[i] >= 0) new ActionRunnable(toggleActions[i], activity, null).run();
     }
 
-    /** Shows every switch as its preference stands, which a page above may have changed ("icons"). */
+    /**
+     * Shows every switch as its preference stands, which a page above may have changed ("icons"),
+     * and enables only the switches whose parents are on.
+     */
     @Override
     public final void refresh() {
         for (LinearLayout row : toggleRows) {
             int i = (Integer) row.getTag();
-            setToggle(row, UiUtils.prefs.getBoolean(toggleKeys[i], toggleDefaults[i]));
+            setToggle(row, UiUtils.prefs.getBoolean(toggleKeys[i], toggleDefaults[i]), isToggleEnabled(i));
         }
     }
 
@@ -116,6 +139,21 @@
         toggle.checked = on;
         toggle.invalidate();
         applyToggleState(row, on);
+    }
+
+    /** Like setToggle(row, on), and also enables the row or dims and disables it. */
+    public static void setToggle(LinearLayout row, boolean on, boolean enabled) {
+        setToggle(row, on);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
+    /** Whether switch i can be changed now: it has no parent, or every switch above it is on. */
+    public static boolean isToggleEnabled(int i) {
+        for (int p = toggleParents[i]; p >= 0; p = toggleParents[p]) {
+            if (!UiUtils.prefs.getBoolean(toggleKeys[p], toggleDefaults[p])) return false;
+        }
+        return true;
     }
 
     /** A sheet with a title (its header row closes it) and a message. */
